On the vehicle list, the brand, status, screening and sort entries look the same whether or not they hold a choice. After picking filters, or arriving with a status already preset, the user sees a shorter list with no hint of which entry is narrowing or reordering it. Show the text of each of these four entries in the app's deep red while its choice differs from the standard one, and in its usual color otherwise. This should be right from the first load and after every filter change. The merchant entry and the search results stay as they are.

When search is asked for page 1, the only thing it does to the screen before sending the request is turn the refresh spinner on. Nothing there reflects the filter values that are about to go out. onCreate likewise binds the views and reads the token without preparing the labels for more than one look. So the screen knows exactly what it is filtering by, and the user does not. That matters most when a list comes back short or empty, because the natural question is which entry to open and reset.

Page 1 of search is the right moment to refresh the labels. A changed filter only has meaning once the list restarts from the first page, and a load-more continues with the same values, so it needs no update. Hooking in there also covers the first load, including any status preset on entry, without a separate call beside every place that assigns a field. I put the update before the request rather than in the success callback: the fields already hold the new choice even if the request fails, and the labels should describe the choice, not the last successful answer.

For the look itself I use the selected state of the labels. The simplest alternative is to call setTextColor with deep red or black on every update, but that assumes all four labels are inflated in black, which I would have to check in the layout. Instead, right after ButterKnife.bind, each label gets a ColorStateList with deep red for the selected state and its own current color for everything else. An unmarked label then keeps the color it shows when the screen opens, and later updates come down to setSelected calls. This has to run before the first search, and its place directly after the binding guarantees that.

The delicate part is deciding what counts as a choice. For brand, series and kind, any non-empty value does. For price, mileageCount, carUserYear and orders, "0" is the standard value, so "0", null and empty all leave the label plain. The remaining screening values and imgTag count whenever they are non-empty. The shared check treats null and empty alike because values read back from another screen's result can be missing, and a missing key should not turn a label red.

Status needs a different rule. Its standard value is "111", not an absent one, so a null state means the list is showing something other than the usual set. I therefore compare with "111" directly and treat null as a departure, then add plaseState, consignTag, reserveState, companyLockTag, selfTag and testFlag through the shared check. A list opened without any state restriction is marked, which is what I want: the label says that this is not the ordinary list.

Take a user who picks a brand with everything else standard. Today search(1) turns on the spinner and all four labels look as before; with the new lines tvBrand becomes selected and turns deep red while the other three stay plain. Take state "113" with plaseState "1": today there is again no visible difference, and afterwards tvState is red. Going back to "111" with the other status values null makes it plain again on the next page 1 load.

One thing still has to be checked: whether the screening page returns some other code, perhaps "0", for an unrestricted gearType, vehicleType or envLevel. I only treat "0" as standard where I know it is, since for those three it may be a real choice. tvCommercial is deliberately left out, because I have no merchant value to judge it by. MainCarsFragment and IntentCode open this screen with a plain Intent, and that keeps working unchanged.

A test should pin down that all four labels are unselected with the standard values, that price "0" and a null price both leave tvSelect plain while another price selects it, that state null and state "113" both select tvState, and that clearing the brand deselects tvBrand. It should also confirm that an unselected label keeps its inflated color, and that loading a later page does not touch the labels.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -231,6 +232,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carmanage);
         ButterKnife.bind(this);
+        // Must run before the first search(1), which marks the labels of preset filters.
+        initFilterLabels(tvBrand, tvState, tvSelect, tvSort);
         // Must be read before initData, because initData fires search(1) and the push branch, and
         // both send the token.
         token = HYSharedUtil.getString(this, "token", "");
@@ -528,6 +531,8 @@
      */
     private void search(final int page) {
         if (page == 1) {
+            // Later pages reuse the same filters, so the labels only need refreshing here.
+            updateFilterLabels();
             slList.setRefreshing(true);
         }
 
@@ -587,6 +592,45 @@
     }
 
     /**
+     * Gives each label deep red text while it is selected; otherwise it keeps its own color.
+     */
+    private void initFilterLabels(TextView... labels) {
+        int selectedColor = getResources().getColor(R.color.deep_red);
+        for (TextView label : labels) {
+            label.setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_selected}, {}},
+                    new int[]{selectedColor, label.getCurrentTextColor()}));
+        }
+    }
+
+    /**
+     * Marks the filter entries whose current values differ from the standard list. The merchant
+     * entry has no filter field here, so its label is left alone.
+     */
+    private void updateFilterLabels() {
+        tvBrand.setSelected(isFilterSet(brand, null) || isFilterSet(series, null) || isFilterSet(kind, null));
+        // "111" is the standard state, so a null state (no state filter) is marked as well.
+        tvState.setSelected(!"111".equals(state)
+                || isFilterSet(plaseState, null) || isFilterSet(consignTag, null)
+                || isFilterSet(reserveState, null) || isFilterSet(companyLockTag, null)
+                || isFilterSet(selfTag, null) || isFilterSet(testFlag, null));
+        tvSelect.setSelected(isFilterSet(price, "0") || isFilterSet(mileageCount, "0")
+                || isFilterSet(carUserYear, "0") || isFilterSet(gearType, null)
+                || isFilterSet(vehicleType, null) || isFilterSet(envLevel, null)
+                || isFilterSet(carAgeLow, null) || isFilterSet(carAgeHigh, null)
+                || isFilterSet(imgTag, null));
+        tvSort.setSelected(isFilterSet(orders, "0"));
+    }
+
+    /**
+     * Null and empty values never count as set; standardValue is null when there is no other
+     * value that means "not set".
+     */
+    private boolean isFilterSet(String value, String standardValue) {
+        return value != null && !value.isEmpty() && !value.equals(standardValue);
+    }
+
+    /**
      * Each branch matches on requestCode, and every branch that applies ends by reloading page 1
      * with the updated filters.
      */
